The second-start test stops short. It pictures the splash with its cached ad and checks only that the next screen is the main one. It never waits for that main screen to fill with channel tabs and news, never pictures it, and leaves no list of the screens it passed through. The first start does leave such a list, but nothing checks that the list actually ends on the main screen.

Both starts should leave the same evidence in target/screens: an ordered list of the screens reached, ending on a main screen that shows the tabs and first news. That way a broken relaunch shows up as clearly as a broken first launch.

The first test drives the start from the launcher intent up to WenDuMainActivity. At every activity its callback adds the class name to a list and takes a numbered shot. Only at WenDuMainActivity does it first wait until the decor view holds both "头条" and "温州地铁S2线全线贯通". At the end it writes the list to reached.txt. The file is written but nothing is asserted about its contents. If runTo ever returned on some other path, the list would still be written and the test would pass.

The second test is thinner. It leaves the main screen with two back presses and runs to SplashActivityV6 again. It waits for R.id.layout_ad to gain children, shoots "second-start-splash", and waits until the splash has started something. Then it checks that `Start.next(splash)` is a WenDuMainActivity. The activity returned by next is thrown away after the instanceof check. So a relaunch in the same process could reach the main screen and show empty tabs, and the test would not notice. There is also no record of which screens the second start went through. The class comment promises a PNG for each screen reached, and the second start breaks that promise for its last screen.

What I want is for the second start to leave the same kind of evidence as the first. That means an ordered list of the activities it reached, written next to reached.txt, and a picture of the main screen taken once its tabs and first news are in. The first start's list also gains a check that its last entry is WenDuMainActivity. The list is the same data the first test already collects, so this adds a check and drops none.

For the second start's list, the obvious source is the callback that runTo already takes. Today the test passes null there. The first test shows that the callback also fires for the target activity, because its instanceof branch exists exactly for WenDuMainActivity. So passing a recording callback to the second runTo gives every screen up to and including SplashActivityV6.

Nothing is reached through runTo after the splash, because the test moves on with `Start.next`. I therefore add the main activity to the list by hand, after waiting for its content.

I keep the second callback to recording names only and do not shoot in it. The splash is shot later, after the cached ad has appeared. A shot inside the callback would picture the splash before the ad and duplicate a file under a different name.

Writing the list is the same three lines in both tests, apart from the file name. So I pull it into a small private helper, `writeReached`, that takes the file name and the list. Since `reached.txt` is still written by the first test with the same contents, nothing that reads it changes. The new file is `reached-second.txt`.

The second test now writes into target/screens too. JUnit does not promise that the first test runs before it, so the second test calls `out.mkdirs()` itself, as the first does. It also has to declare `throws IOException` because of the writer.

For the main screen of the second start, I keep the result of `Start.next(splash)` in a local `Activity main`. `Activity` is already imported. I keep the existing instanceof assertion as it is. Then I wait on main's decor view with the same two texts and the same description the first test uses. After that I add its name to the list and shoot it as "second-start-main". The lambda captures `root`, which is effectively final, so it compiles as the first test's does.

Then come the checks on the list. Its second-to-last entry must be SplashActivityV6's class name, because that is where runTo stopped. Its last entry is the main activity, which the instanceof assertion has already pinned to WenDuMainActivity.

I deliberately do not assert what comes before the splash in either list. Whether the consent check activity appears again on a relaunch is exactly what the written list should show, not something I want to fix in the test. I also do not assert that no class appears twice.

Take the first start as an example. If the callback fires for WenZhouCheckActivity, then SplashActivityV6, then WenDuMainActivity, the list today is written as three lines and nothing is checked. Afterwards, the same three lines are written, and the new assertion compares "…WenDuMainActivity" with the last entry and passes. A path that stopped on the splash would now fail there instead of quietly writing two lines.

For the second start, today the only trace is second-start-splash.png. Afterwards, a run that reaches the splash directly leaves reached-second.txt with the splash's class name followed by the main activity's. The second start now passes only if that main screen gets as far as "头条" and the first news item. When it does, there is also a second-start-main.png beside the splash picture.

The class comment says each screen leaves a PNG and a text dump in target/screens. After the change it is truer than before. I extend it with one sentence about the two lists, so that someone reading target/screens knows where they come from.

@@ -33,7 +33,9 @@
 /**
  * The start, the way Android runs it: the manifest's Application, then its launcher activity,
  * then each activity that one starts, in turn. Each screen reached leaves a PNG and a text dump
- * of its views in target/screens. Also the README's start command.
+ * of its views in target/screens. Also the README's start command. Each start also lists the
+ * screens it reached, in order, in target/screens: reached.txt for the first, reached-second.txt
+ * for the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +77,13 @@
             reached.add(activity.getClass().getName());
             Start.shot(activity, String.format("%02d-%s", reached.size(), activity.getClass().getSimpleName()));
         });
-        try (PrintWriter w = new PrintWriter(new File(out, "reached.txt"), "UTF-8")) {
-            reached.forEach(w::println);
-        }
+        assertEquals(WenDuMainActivity.class.getName(), reached.get(reached.size() - 1));
+        writeReached("reached.txt", reached);
     }
 
     @Test
-    public void secondStartInTheSameProcessReachesTheMainScreenAgain() {
+    public void secondStartInTheSameProcessReachesTheMainScreenAgain() throws IOException {
+        out.mkdirs();
         WenDuMainActivity first = Start.runTo(WenDuMainActivity.class, null);
         // backed out of, as a user leaves it: the second press exits
         first.onBackPressed();
@@ -89,10 +91,28 @@
         Start.idle();
         assertTrue(first.isFinishing());
         // launched again: the splash shows the ad the first start cached, then the main screen
-        SplashActivityV6 splash = Start.runTo(SplashActivityV6.class, null);
+        List<String> reached = new ArrayList<>();
+        SplashActivityV6 splash = Start.runTo(SplashActivityV6.class,
+                activity -> reached.add(activity.getClass().getName()));
         Start.waitFor("the cached ad", () -> ((ViewGroup) splash.findViewById(R.id.layout_ad)).getChildCount() > 0);
         Start.shot(splash, "second-start-splash");
         Start.waitFor("the ad's end", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(Start.next(splash) instanceof WenDuMainActivity);
+        Activity main = Start.next(splash);
+        assertTrue(main instanceof WenDuMainActivity);
+        // the main screen of the second start, once its channel tabs and first news are in again
+        View root = main.getWindow().getDecorView();
+        Start.waitFor("the channel tabs and the first news",
+                () -> Start.findText(root, "头条") != null && Start.findText(root, "温州地铁S2线全线贯通") != null);
+        reached.add(main.getClass().getName());
+        Start.shot(main, "second-start-main");
+        assertEquals(SplashActivityV6.class.getName(), reached.get(reached.size() - 2));
+        writeReached("reached-second.txt", reached);
+    }
+
+    /** Writes the names of the screens one start reached, one per line, to the named file in target/screens. */
+    private void writeReached(String name, List<String> reached) throws IOException {
+        try (PrintWriter w = new PrintWriter(new File(out, name), "UTF-8")) {
+            reached.forEach(w::println);
+        }
     }
 }
